The text tests only exercise the happy path of the colour picker and only a sideways drag. Several things the two-screen flow promises go unchecked. Cancelling the picker should leave both the preview colour and the shared colour untouched. A text image dragged downwards should be saved where it lands vertically, not only horizontally. A second confirmed text should replace the placed image. Back should reset the shared colour to black. A regression in any of these would pass the suite today. The suite should cover these cases while keeping every existing assertion.

Today the first test opens the picker by clicking textcolor and takes the latest AlertDialog from ShadowAlertDialog. It idles the main looper so the saturation and brightness square has a measured width. It touches the square's top-right corner and presses the positive button. After one more idle it checks that the preview and Text_Activity.textColor are both Color.RED. That sequence is written inline, so no other test can reach the picker without copying about eight lines and their comments.

The first gap is the negative button of the picker. Nothing checks that dismissing the dialog keeps the colour as it was. A picker whose listener applied the colour on both buttons, or on every touch of the square, would pass the suite unnoticed. This is a real risk in the flow, because touching the square already changes the dialog's selected colour before any button is pressed.

To cover it without duplicating the dialog handling, I lift the inline sequence into a private static helper, pick(Text, int). It performs the same steps and presses whichever DialogInterface button it is given. The first test then calls it with BUTTON_POSITIVE and keeps its two red assertions unchanged. The comments about idling for layout and about the red hue move with the code, so they stay true. The red-hue comment now says red is expected "when the picker starts on a red hue". That is the condition every caller relies on.

The new cancel test types "HH" and records the preview's getCurrentTextColor() and Text_Activity.textColor before opening the picker. It touches the corner and presses BUTTON_NEGATIVE, then asserts both values are what they were. I compare against recorded values rather than a hard-coded black. The preview's starting colour comes from the layout, and I don't want the test to rest on an assumption about it.

Then the same test picks again with BUTTON_POSITIVE and expects red on both. This shows the cancelled dialog did not leave the textcolor button broken. It also relies on the picker starting from the unchanged current colour, whose hue gives red at the top-right corner, exactly as in the first test. The test then cancels Text and presses back on Text_Activity, and asserts textColor is Color.BLACK again.

That final assertion matters beyond this test. The file header states that back on Text_Activity resets the colour to black, but the existing back check only covers text and typeface. The shared statics probably live on for the next test in the same sandbox. Leaving red behind would make later tests depend on run order.

The second gap is vertical placement. The first test drags the image 30 pixels along x and scans only the middle row for red pixels left of the image's x. A save that honoured getX but ignored getY would pass, as long as the text still crossed the middle row.

The new test places "HH" in red and lays out Text before done, so the placed image has its rt width. It lays out Text_Activity, records x and y, and drags by 0 and 20. It asserts x is unchanged and y is y + 20. After done it scans the whole saved bitmap, every row and column, rather than one row. A red pixel above the image's new y counts as a failure, and the test demands at least one red pixel at or below it.

A full scan is needed because the dragged text may no longer cross the middle row. The check should not depend on where the text started. It also keeps the corner check that pixel (1, 1) stays Color.BLUE. After a downward drag of 20 that pixel lies above the image whatever its first x, so the original picture must still show there.

Take "HH" on the 40 by 30 blue picture. Say the image starts at y 0 and the drag brings it to y 20. A save that drew at the first spot would put red in rows 0 to 19, so the above count is positive and the test fails. A save that draws at the moved spot puts all red in rows 20 and beyond. The count is 0 and the within count is positive.

I keep the drag at 20 rather than something large. The rel container is probably much taller than 20 pixels at the test screen width. A small shift keeps the text inside the saved bitmap, and the within count cannot fall to zero merely because the text slid off the bottom. I don't assert the saved height against rel, since only the width equality is established so far.

The third gap is in the second test. After remove, writing "C" and pressing done, the test only checks that the image is visible again. Done could re-show the old "A" bitmap and the test would still pass. I add assertNotSame between the earlier placed bitmap and what the image now shows, plus an assertEquals that Text_Activity.text is "C". Together they confirm the second done produced fresh content. That needs assertNotSame added to the static JUnit imports.

In the same test, back now also asserts textColor is Color.BLACK, next to the existing text and typeface checks. The colour was never changed there, so this mainly pins the documented reset. The cancel test covers the stronger case where the colour really was red. I also extend the header comment to say that the picker's cancel keeps the colour, so the file's overview stays accurate.

Nothing existing is dropped or loosened. The middle-row scan, the horizontal drag, the typeface identity check and the reset checks after done all stay. The helper changes only where the positive-button path is written, not what it asserts. Every call the new code makes, apart from image.getY() and assertNotSame, is already used in the file: Flow.open, Flow.editor, Flow.picture, Flow.shown, StickersTest.lay and drag and fingers, getButton on AlertDialog, and the Robolectric looper idle. The only new constant is DialogInterface.BUTTON_NEGATIVE, from an already-imported class.

@@ -3,11 +3,13 @@
  * edits its words, typeface and colour. The screens share Text_Activity's static text, typeface
  * and textColor, which done on Text fills and done or back on Text_Activity resets to empty, null
  * and black. write opens Text from the placing screen and types into its field, and colour comes
- * from the ambilwarna picker dialog by touching its saturation and brightness square.
+ * from the ambilwarna picker dialog by touching its saturation and brightness square; cancelling
+ * that dialog must leave the colour as it was.
  */
 package com.welbevex.picblendeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,19 @@
         return text;
     }
 
+    private static void pick(Text text, int button) {
+        text.findViewById(R.id.textcolor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        // Idling lets the dialog lay out, so the square has a measured width before it is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The square's top-right corner is full saturation and brightness of the current hue, which
+        // is red when the picker starts on a red hue.
+        StickersTest.fingers(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textIsTypedStyledPlacedMovedAndSaved() {
         Text_Activity place = Flow.open(Flow.editor(Flow.picture(40, 30, Color.BLUE)).get(),
@@ -50,16 +65,8 @@
         // tf15 must apply the very typeface instance held in typeface15, checked by identity.
         assertSame(text.typeface15, preview.getTypeface());
 
-        text.findViewById(R.id.textcolor).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-        // Idling lets the dialog lay out, so the square has a measured width before it is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The square's top-right corner is full saturation and brightness of the current hue; red
-        // is expected, so the picker must start on a red hue.
-        StickersTest.fingers(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Red is expected, so the picker must start on a red hue.
+        pick(text, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, preview.getCurrentTextColor());
         assertEquals(Color.RED, Text_Activity.textColor);
 
@@ -125,12 +132,73 @@
         StickersTest.lay(text);
         text.findViewById(R.id.done).performClick();
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The second done draws the new words, not the bitmap placed for "A".
+        assertNotSame(placed, Flow.shown(image));
+        assertEquals("C", Text_Activity.text);
         // Back clears the shared state just as done does, leaving no text or typeface for the next
         // visit.
         place.onBackPressed();
         assertTrue(place.isFinishing());
         assertEquals("", Text_Activity.text);
         assertNull(Text_Activity.typeface);
+        assertEquals(Color.BLACK, Text_Activity.textColor);
         StickersTest.fitsWideTallPicture(Text_Activity.class, R.id.text);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheColour() {
+        Text_Activity place = Flow.open(Flow.editor(Flow.picture(40, 30, Color.BLUE)).get(),
+                R.id.text, Text_Activity.class);
+        Text text = write(place, "HH");
+        TextView preview = text.findViewById(R.id.text);
+        int shown = preview.getCurrentTextColor();
+        int shared = Text_Activity.textColor;
+        // Touching the square changes the dialog's colour, but the negative button must drop it.
+        pick(text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, preview.getCurrentTextColor());
+        assertEquals(shared, Text_Activity.textColor);
+        // A confirmed pick afterwards still applies, so the cancelled dialog left the button working.
+        pick(text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals(Color.RED, Text_Activity.textColor);
+        text.findViewById(R.id.cancel).performClick();
+        // Back resets the colour too, so red does not leak into the next visit.
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        assertEquals(Color.BLACK, Text_Activity.textColor);
+    }
+
+    @Test
+    public void textDraggedDownIsSavedWhereItLands() {
+        Text_Activity place = Flow.open(Flow.editor(Flow.picture(40, 30, Color.BLUE)).get(),
+                R.id.text, Text_Activity.class);
+        Text text = write(place, "HH");
+        pick(text, DialogInterface.BUTTON_POSITIVE);
+        StickersTest.lay(text);
+        text.findViewById(R.id.done).performClick();
+        ImageView image = place.findViewById(R.id.text_image);
+
+        StickersTest.lay(place);
+        float x = image.getX(), y = image.getY();
+        StickersTest.drag(image, 0, 20);
+        assertEquals(x, image.getX(), 0);
+        assertEquals(y + 20, image.getY(), 0);
+        place.findViewById(R.id.done).performClick();
+        assertTrue(place.isFinishing());
+        Bitmap saved = Photo_Editor.baseBitmap;
+        // Scans the whole picture, since the moved text may no longer cross the middle row: every
+        // red pixel must lie at or below the moved image's y.
+        int above = 0, within = 0;
+        for (int j = 0; j < saved.getHeight(); j++) {
+            for (int i = 0; i < saved.getWidth(); i++) {
+                if (saved.getPixel(i, j) == Color.RED) {
+                    if (j < image.getY()) above++; else within++;
+                }
+            }
+        }
+        assertEquals(0, above);
+        assertTrue(within > 0);
+        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertEquals(Color.BLACK, Text_Activity.textColor);
+    }
 }
